The speed dialog offers eight set speeds and marks the one in use by comparing it with each of them. When playback runs at any other speed, for example 1.1 or 2.5, nothing in the list is marked: the user cannot tell the current speed, and cannot go back to it after trying another. The dialog should also offer the speed it was opened with, in its place in ascending order, so the list then has nine entries. If that speed is already offered in any spelling, or is not a usable positive number, the list should stay as it is today.

The constructor stores the speed it is given in currentSpeed and then fills speeds with eight literals, from 0.75 up to 4.0. The two never meet there: whatever the caller passes, the list comes out the same. SpeedAdapter marks an entry when Float.parseFloat of currentSpeed equals Float.parseFloat of that entry, so a highlight exists only if the current speed happens to be one of the eight. AvNormalPlayController hands its playSpeed straight to this constructor, and nothing here obliges that value to be on the list.

The failure is a quiet one. The dialog opens and works, but no entry is marked, which reads as though no speed were set at all. It also turns into a one-way door: currentSpeed is replaced by an item click, so after the user tries 1.5 the starting value of 1.1 is gone from the dialog and was never an entry to tap.

Take "1.1" as input. Under the present lines the list is 0.75, 1.0, 1.25 and so on, eight entries, and none of them equals 1.1. Under the new lines the walk passes 0.75 and 1.0, stops at 1.25 because that is greater, and inserts "1.1" at index 2, giving nine entries with exactly one match. Now take "1", another spelling of a listed speed. Today it matches "1.0" by value, and with the new lines the walk reaches "1.0", finds it equal and returns, so the list keeps its eight entries and no twin of 1.0 appears.

That second case is why I compare by value and not with a contains check on the strings. Contains would miss "1" against "1.0" and add a duplicate, and the adapter would then mark both, since its own comparison is numeric. Using the same float comparison on both sides means the list and the highlight cannot disagree about whether a speed is present.

I considered snapping the current speed to the nearest entry instead. That keeps eight items, but it would show 1.0 as selected while playback runs at 1.1, which is worse than showing nothing. Appending the extra value at the end would be simpler than finding its place, yet a 1.1 after 4.0 is hard to find in a horizontal list. Ascending order is what the literals already follow, so I keep to it and say in the comment above them that the insertion now depends on it.

The work belongs in the constructor, right after the last literal. The list is then complete before onCreate hands it to SpeedAdapter, so no change notification is needed. It also ties the extra entry to the speed the dialog was opened with: a later click replaces currentSpeed but leaves speeds alone, which is precisely what lets the user return to the earlier speed.

Parsing in the constructor brings one risk. Today a null or non-numeric string is merely stored there, and any exception comes later, when the adapter parses it. I do not want construction to start throwing, so the parse helper turns both cases into NaN. The check for a value greater than zero is written in negated form, so NaN fails it along with zero and negatives, and infinity is refused separately. In all of those cases the list stays at eight entries, and whatever the adapter does with such a value is unaffected.

The inserted entry is the caller's string as it came, not a reformatted float. The adapter needs only something that Float.parseFloat accepts, and this string has just passed that. Formatting the float again could introduce digits the caller never wrote. Two collaborators still have to be checked: the delayed PairRunnable, which receives the dialog and the adapter and probably works out a position from them, and the click listener, which probably takes its value from the list. If either assumes fixed indices or a count of eight, it would need attention; if they read from the list, a ninth entry should be ordinary to them.

A test can construct the dialog and look at speeds directly, because the field is public. I would pin "1.1" landing at index 2, "0.5" at index 0 and "5.0" at the end, each with nine entries. Then "1" and "1.0" should both leave eight, as should null, "abc", "0", "-1" and "NaN", none of them throwing from the constructor. One last case should set currentSpeed to another value after construction and confirm that the original entry is still in the list.

@@ -1,7 +1,8 @@
 /*
- * A dialog that offers a fixed set of playback speeds in a horizontal RecyclerView. It is sized to
- * 80% of the screen width and centred vertically. The constructor records the current speed and
- * the host handler. onCreate sets up the window and attaches a SpeedAdapter over the speed list.
+ * A dialog that offers playback speeds in a horizontal RecyclerView: a fixed set, plus the speed
+ * it was opened with when that is not in the set. It is sized to 80% of the screen width and
+ * centred vertically. The constructor records the current speed and the host handler and fills the
+ * speed list. onCreate sets up the window and attaches a SpeedAdapter over the speed list.
  * After 200 ms a PairRunnable receives the dialog and adapter with tag 9.
  */
 package app.speed;
@@ -29,6 +30,10 @@
     public final ImageRequestHandler host;
 
 
+    /**
+     * Numeric strings in ascending order. An entry added for the opening speed stays after a click
+     * replaces currentSpeed, so the user can return to it.
+     */
     public final ArrayList speeds = new ArrayList();
     public RecyclerView speedList;
     /**
@@ -41,7 +46,7 @@
         this.currentSpeed = str;
         this.host = loadRequestBuilder;
         // The adapter parses each entry with Float.parseFloat, so every entry must be a numeric
-        // string.
+        // string. Keep them in ascending order, which offerCurrentSpeed relies on.
         this.speeds.add("0.75");
         this.speeds.add("1.0");
         this.speeds.add("1.25");
@@ -50,6 +55,7 @@
         this.speeds.add("2.0");
         this.speeds.add("3.0");
         this.speeds.add("4.0");
+        offerCurrentSpeed();
     }
 
     @Override
@@ -73,4 +79,41 @@
         this.speedList.setAdapter(adapter);
         speedList.postDelayed(new androidx.browser.customtabs.PairRunnable(this, 9, adapter), 200L);
     }
+
+    /**
+     * Inserts the current speed at its place in the list unless an entry already has that value.
+     */
+    private void offerCurrentSpeed() {
+        float current = parseSpeed(this.currentSpeed);
+        // Written so that NaN is refused together with zero and negative values.
+        if (!(current > 0.0f) || Float.isInfinite(current)) {
+            return;
+        }
+        int position = 0;
+        while (position < this.speeds.size()) {
+            float listed = Float.parseFloat((String) this.speeds.get(position));
+            if (listed == current) {
+                return;
+            }
+            if (listed > current) {
+                break;
+            }
+            position++;
+        }
+        this.speeds.add(position, this.currentSpeed);
+    }
+
+    /**
+     * Returns NaN when the text is missing or is not a number.
+     */
+    private static float parseSpeed(String speed) {
+        if (speed == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(speed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
